A country row in the travel pass usage section carries a unit price, a number of used days and a total cost, but the only way to read them is through getters named for voice, data and SMS usage. Anyone building a screen has to know that "SMS usage" is really the total cost, and the row's printed text carries the same wrong labels. Let callers read each value under a name that says what it is, and have the printed text use those names too. The existing getters must keep returning what they return today, and the parcel layout must not change.

The row takes its values from a CountryUsage, and the mismatch sits right in that constructor. voiceUsage receives getUnitPrice(), dataUsage receives getUsedDays() and smsUsage receives getTotalCost(). None of the three has anything to do with voice minutes, data or text messages. The names probably come from an earlier row shape that was reused for travel passes, but whatever the cause, the class accepts a price, a day count and a cost and then hands them out as three kinds of usage.

For a reader of the calling code this is a trap. A layout that wants the total cost has to call getSmsUsage(), which looks like a mistake at the call site, and someone tidying up could easily "correct" it to the wrong getter. All three values are strings, so the compiler would never object to a swap. The value is correct today only as long as everybody remembers the mapping.

What I want is for the row to offer the three values under the names CountryUsage already uses: getUnitPrice(), getUsedDays() and getTotalCost(). Borrowing those names means the source object and the row share one vocabulary, and the constructor becomes a plain like-for-like copy where a crossed assignment would stand out immediately.

Adding three getters on top of the old fields would be the smallest answer, but it would leave a getTotalCost() that returns smsUsage, which only moves the confusion inside the class. So I rename the private fields as well. They are private, so no other class can refer to them in ordinary code, and the rename carries through the two constructors, the parcel writing, equals and hashCode without touching what those methods compute.

The old getters have to stay. Other screens probably call them, and nothing about this need justifies breaking those. getVoiceUsage() returns unitPrice, getDataUsage() returns usedDays and getSmsUsage() returns totalCost, which is the same string each of them gives now. I document each as the older name and point at the better one. I considered marking them deprecated, but that would put new compiler warnings into code that works and that this task does not ask to move, so a line of Javadoc is enough until the callers have been switched over.

Take a CountryUsage for Canada with unit price "$5.00", used days "3" and total cost "$15.00". Under the present lines getVoiceUsage() gives "$5.00", getDataUsage() gives "3" and getSmsUsage() gives "$15.00", and nothing on the row mentions a price, a day or a cost. Under the new lines those three calls give exactly the same strings, and getUnitPrice() gives "$5.00", getUsedDays() gives "3" and getTotalCost() gives "$15.00".

The parcel needs care because it is positional. Today the order is country, then the unit price under its voice name, then the used days, then the total cost, both when writing and when reading. I keep that order exactly and change only which field each position is tied to. The same four strings go out in the same sequence, so TravelPassSectionUsageModel, which rebuilds its rows with createTypedArrayList through this class's CREATOR, gets what it gets today. The comment on the parcel constructor spells the order out as country, voice, data, then SMS, and that wording has to follow the rename or it would describe fields that no longer exist.

Equality is unaffected as well. equals still compares the country name and the same three strings pairwise, and hashCode still starts from 19 and 23 and appends the same values in the same order. Two Canada rows that both hold "$5.00", "3" and "$15.00" are equal before and after, and a row whose total cost is "$20.00" differs from them before and after.

One visible effect does come with the field rename. toString() goes through ToStringBuilder.reflectionToString(this), which builds its text from the fields themselves. For the Canada row the text today labels "$15.00" as smsUsage; afterwards it labels it as totalCost. That is wanted here, since a log line claiming SMS usage of "$15.00" misleads just as much as the getter does. Because the link between field names and this text is easy to overlook, I leave a short comment there saying so. Nothing should be parsing that text, though a quick search for anything that does is sensible.

The same reflection point applies to anything that might map this row by field name, such as a JSON mapper. The row is filled from a CountryUsage or a Parcel, so that is unlikely, but it is worth checking before merging because it is the one way a private rename could leak out.

I deliberately stop at strings. It is tempting to offer the used days as an int or the cost as a decimal, but the constructor copies whatever CountryUsage returns, and "3" could just as well arrive as "3 days" or with a currency symbol attached. Parsing would need a rule for bad input that nothing here supplies. Take a second example, a usage whose used days are null: getDataUsage() returns null today, and both getDataUsage() and getUsedDays() return null afterwards. I note beside the fields that the values are kept as received, so nobody assumes they are clean numbers.

I also leave the country name alone. It already has a truthful field and a truthful getter, and it is the first item in the parcel, so there is nothing to gain by touching it. The constructor signatures stay put too, which keeps the place where IntlTravelPassDetailsModel builds a row from a usage and adds it to its list compiling as it is.

A test should build a row from a usage with three clearly different strings and check each new getter against its own value, since distinct values are the only way to catch a swap. It should then check that each older getter agrees with its new counterpart, including when a value is null. A round trip through a Parcel should give back an equal row with the price, days and cost each in the right place; reading the raw strings from the parcel in the order country, price, days, cost would also pin the layout itself. Finally, one assertion that the printed text contains totalCost and no longer contains smsUsage covers the intended change in labels.

@@ -17,18 +17,21 @@
 public class TravelPassUsgDetailsModel implements Parcelable{
 
     private String countryName;
-    private String voiceUsage;
-    private String dataUsage;
-    private String smsUsage;
+
+    // Kept exactly as CountryUsage returns them. Any of them may be null, and none is known to be
+    // a plain number.
+    private String unitPrice;
+    private String usedDays;
+    private String totalCost;
 
     /**
-     * The read order of country, voice, data, then SMS must match writeToParcel.
+     * The read order of country, unit price, used days, then total cost must match writeToParcel.
      */
     protected TravelPassUsgDetailsModel(final Parcel pSrc) {
         countryName = pSrc.readString();
-        voiceUsage = pSrc.readString();
-        dataUsage = pSrc.readString();
-        smsUsage = pSrc.readString();
+        unitPrice = pSrc.readString();
+        usedDays = pSrc.readString();
+        totalCost = pSrc.readString();
     }
 
     /**
@@ -37,25 +40,55 @@
      */
     public TravelPassUsgDetailsModel(CountryUsage pCountryUsage) {
         countryName = pCountryUsage.getCountryName();
-        voiceUsage= pCountryUsage.getUnitPrice();
-        dataUsage= pCountryUsage.getUsedDays();
-        smsUsage= pCountryUsage.getTotalCost();
+        unitPrice = pCountryUsage.getUnitPrice();
+        usedDays = pCountryUsage.getUsedDays();
+        totalCost = pCountryUsage.getTotalCost();
     }
 
     public String getCountryName() {
         return countryName;
     }
 
-    public String getVoiceUsage() {
-        return voiceUsage;
+    /**
+     * The unit price of the travel pass in this country, as CountryUsage gave it.
+     */
+    public String getUnitPrice() {
+        return unitPrice;
     }
 
-    public String getDataUsage() {
-        return dataUsage;
+    /**
+     * The days used in this country, as CountryUsage gave them.
+     */
+    public String getUsedDays() {
+        return usedDays;
     }
 
+    /**
+     * The total cost for this country, as CountryUsage gave it.
+     */
+    public String getTotalCost() {
+        return totalCost;
+    }
+
+    /**
+     * Older name for {@link #getUnitPrice()}. The value is a price, not voice usage.
+     */
+    public String getVoiceUsage() {
+        return unitPrice;
+    }
+
+    /**
+     * Older name for {@link #getUsedDays()}. The value is a count of days, not data usage.
+     */
+    public String getDataUsage() {
+        return usedDays;
+    }
+
+    /**
+     * Older name for {@link #getTotalCost()}. The value is a cost, not SMS usage.
+     */
     public String getSmsUsage() {
-        return smsUsage;
+        return totalCost;
     }
 
     @Override
@@ -64,9 +97,9 @@
         // Write order is part of the Parcel layout, and both the constructor and a parcelled
         // enclosing section depend on it.
         pDest.writeString(countryName);
-        pDest.writeString(voiceUsage);
-        pDest.writeString(dataUsage);
-        pDest.writeString(smsUsage);
+        pDest.writeString(unitPrice);
+        pDest.writeString(usedDays);
+        pDest.writeString(totalCost);
 
     }
 
@@ -86,9 +119,9 @@
         // still differ by name.
         return new EqualsBuilder()
                 .append(countryName, that.countryName)
-                .append(voiceUsage, that.voiceUsage)
-                .append(dataUsage, that.dataUsage)
-                .append(smsUsage, that.smsUsage)
+                .append(unitPrice, that.unitPrice)
+                .append(usedDays, that.usedDays)
+                .append(totalCost, that.totalCost)
                 .isEquals();
     }
 
@@ -98,14 +131,15 @@
         // bucket.
         return new HashCodeBuilder(19, 23)
                 .append(countryName)
-                .append(voiceUsage)
-                .append(dataUsage)
-                .append(smsUsage)
+                .append(unitPrice)
+                .append(usedDays)
+                .append(totalCost)
                 .toHashCode();
     }
 
     @Override
     public String toString() {
+        // The labels in this text are the field names, so renaming a field changes the output.
         return ToStringBuilder.reflectionToString(this);
     }
 
